The scarlet kingsnake plays its idle animation at full strength all the time, even while it is slithering along. The resting motion is stacked on top of the walk, so a moving snake shows both at once and its stride looks muddled. Please make the idle motion fade out smoothly as the snake picks up speed, so that it is gone once the walk reaches half strength, and fade back in as it slows. A snake standing still should look just as it does now, the walk itself should not change, and the idle should not restart or jump when it returns.

Each frame the inner model first plays the walk through m_267799_, passing limbSwing, limbSwingAmount, 1.5f and 1f, and then plays the idle through m_233385_ with animationState1, ageInTicks and 1f. The walk is weighted by how much the snake is moving, because limbSwingAmount goes into it. The idle receives nothing about movement at all. Its last argument is a playback speed, not a strength, so the idle is added in full on whatever the walk has just done.

That is the cause of the muddled stride. Keyframe animations in this model class add offsets to the parts, so two animations that touch the same part simply sum. With limbSwingAmount at 0.25 the walk contributes a quarter of its motion while the idle contributes all of its own, so the resting pose dominates a snake that is plainly moving. At 0.5 or above the walk is stronger, but the idle is still there in full underneath it.

The nearest lever in the existing call is the speed argument. Lowering it with movement would slow the idle, yet a slowed idle still holds its current offset on the parts, so a snake at full pace would carry a frozen bit of resting pose. Switching the idle off above some threshold would remove the offset but make the body snap at the threshold. Playing the idle through m_267799_ with an inverted amount would give a weight, but it would ignore animationState1, and the idle would then run even when the entity has not started that state. None of these gives a smooth fade that still respects the state.

So I do by hand what m_233385_ does, with one difference. I advance the state with m_216974_ at the same speed of 1f, and if it is started I hand its accumulated time to KeyframeAnimations.m_232319_ with a weight of my own instead of a fixed full strength. That method also wants a Vector3f to work in, and since the one the base class uses is private, I keep a single scratch vector in AnimatedModel. Models are posed on the render thread, so sharing it is safe.

The weight is one minus limbSwingAmount divided by a fade end of 0.5f, held between 0 and 1. I pick 0.5f rather than 1f because a walking mob probably seldom gets near the top of the range, and a fade ending there would leave much of the idle visible at ordinary pace. At 0 the weight is 1, which is exactly today's result. At 0.25 the idle drops from full strength to 0.5 beside a walk of 0.25. At 0.5 it is 0, and at 0.8 the clamp keeps it at 0 instead of letting it turn negative and play the idle mirrored. The upper clamp similarly stops a stray negative amount from exaggerating the idle.

I advance the clock before looking at the weight, so the idle keeps its place while it is invisible and fades back in wherever it would have been, with no restart. When the weight is 0 I skip the keyframe work, since it would only add zeros. A state that has not been started still plays nothing, because the keyframes run only inside m_216979_. The walk call keeps its arguments, and the idle still comes after it. The class comment describes the idle as simply applied after the walk, so it needs to mention the fade.

A test should pin down the weight at 0, 0.25, 0.5 and 1, expecting 1, 0.5, 0 and 0, and check that a stopped state leaves the parts with the walk alone. The look itself is best judged in the game, by watching a snake start, cruise and stop. It is also worth checking there that half strength suits this entity's movement speed, since that figure is a judgement and the constant is the one place to tune it.

@@ -2,18 +2,22 @@
  * Draws the scarlet kingsnake with the snake model and texture, combining two animations each
  * frame. AnimatedModel passes its baked root to both the snake model and an inner
  * HierarchicalModel. The inner model's m_6973_ applies a movement-driven walk and then an idle
- * animation from animationState1, after which the snake model's own m_6973_ runs.
+ * animation from animationState1, which fades out as the walk gets stronger. After that the
+ * snake model's own m_6973_ runs.
  */
 package net.mcreator.wildplanet.client.renderer;
 
 import net.mcreator.wildplanet.client.model.Modelsnake;
 import net.mcreator.wildplanet.client.model.animations.snakeAnimation;
 import net.mcreator.wildplanet.entity.ScarletKingsnakeEntity;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import org.joml.Vector3f;
 
 public class ScarletKingsnakeRenderer extends MobRenderer<ScarletKingsnakeEntity, Modelsnake<ScarletKingsnakeEntity>> {
 
@@ -27,6 +31,11 @@
 	}
 
     private static final class AnimatedModel extends Modelsnake<ScarletKingsnakeEntity> {
+        // The limbSwingAmount at which the idle animation has faded out completely.
+        private static final float IDLE_FADE_END = 0.5f;
+        // Working vector for the idle keyframes, only touched while rendering.
+        private static final Vector3f IDLE_SCRATCH = new Vector3f();
+
         private final ModelPart root;
         private final HierarchicalModel animator = new HierarchicalModel<ScarletKingsnakeEntity>() {
 
@@ -44,7 +53,22 @@
                 this.m_267799_(snakeAnimation.walk, limbSwing, limbSwingAmount, 1.5f, 1f);
                 // Uses animationState1 rather than the animationState0 the other animated
                 // renderers here read; animationState0 is not read in this file.
-                this.m_233385_(entity.animationState1, snakeAnimation.idle, ageInTicks, 1f);
+                this.animateIdle(entity.animationState1, limbSwingAmount, ageInTicks);
+            }
+
+            // Plays the idle like m_233385_ would, but weighted by how little the snake moves.
+            private void animateIdle(AnimationState state, float limbSwingAmount, float ageInTicks) {
+                // The clock advances even while the idle is faded out, so it never restarts.
+                state.m_216974_(ageInTicks, 1f);
+                float weight = idleWeight(limbSwingAmount);
+                if (weight > 0f) {
+                    state.m_216979_(running -> KeyframeAnimations.m_232319_(this, snakeAnimation.idle, running.m_216981_(), weight, IDLE_SCRATCH));
+                }
+            }
+
+            // 1 when standing still, falling evenly to 0 at IDLE_FADE_END and beyond.
+            private float idleWeight(float limbSwingAmount) {
+                return Math.max(0f, Math.min(1f, 1f - limbSwingAmount / IDLE_FADE_END));
             }
         };
 
